The two ways of setting up an ajax request, positional arguments and a single script object, each carry their own full copy of the rule that moves GET data into the query string. The form Content-Type header for POST is also spelled out separately in every header branch of both. A fix to either rule has to be repeated by hand, and the two forms can drift apart unnoticed. Each rule should be stated once and used by both forms. Scripts must see no difference: same URLs, data and headers, including how each form treats a malformed header string.

Both initialization forms fill the same ajaxInfo object and then apply the same two rules to it. The first rule concerns GET: when there is data, it is joined to the URL with either '?' or '&', and mData is set to the empty string. The second concerns POST: under certain header conditions the Content-Type entry is set to application/x-www-form-urlencoded. Neither rule depends on how the arguments arrive, because by that point everything needed is in ajaxInfo or in locals, namely the isPost flag and the header string.

The GET rule exists today as two identical blocks, one per form, each with a nested condition, a StringBuffer and an if/else that picks the separator. Only the positional copy has a comment with examples, so someone reading the object form has to work out the behaviour from the code. The header value is worse in number though smaller in size: the same two-line put appears four times in the positional form and three times in the object form. A spelling slip in any one of those seven would affect only one branch of one form, which is easy to miss.

I want one private method for the GET rule and one for setting the form header. Both can work on the ajaxInfo field directly, since each form has assigned its method, URL and data before these steps run. Passing the URL and data in as parameters would force the method to hand back two results, the new URL and the cleared data, and that is clumsier than updating the object both forms already share.

The tempting larger step is to fold the whole header handling into one method as well. I decide against it because the two forms do not agree. When the header text does not parse as JSON, the positional form still gives a POST the form Content-Type, while the object form only logs, and its comment says so explicitly. A shared method would need a flag to preserve that difference, or it would quietly change what the server receives. Sharing only the put keeps each form's decision visible where it is made.

For the same reason the header method takes no isPost argument and makes no check of its own. The conditions are not all alike: one branch asks for isPost and no Content-Type key in the script's JSON, the others ask for isPost alone. Leaving those tests at the call sites means the method has a single job, and the comment above the positional isPost flag, which says that each header branch uses it, stays true.

The GET method can be flatter than the blocks it replaces. An early return covers a method other than GET, null data and empty data. Writing the comparison as "GET".equalsIgnoreCase(ajaxInfo.mMethod) makes the separate null check unnecessary, since that call returns false for null, and it matches the way isPost is already computed. The separator becomes a single conditional expression, and plain string concatenation replaces the StringBuffer.

Take a GET with url "a.do?x=1" and data "y=2". The present lines append the URL, find a '?' in it, append '&' and then the data, so mUrl becomes "a.do?x=1&y=2" and mData becomes "". In the new method the separator is '&' and the concatenation gives the same two values. With url "a.do" the separator is '?' and the result is "a.do?y=2" either way. The separator is a char placed between two strings, so the expression stays a string concatenation and no character arithmetic creeps in.

For the header side, take a POST whose header string is the literal "undefined". Both forms currently reach their last else branch and put the form Content-Type; afterwards they reach the same branch and put the same value through the shared method. Now take a POST with the text "{bad" as its header string. The positional form lands in its catch block and still sets the form Content-Type, while the object form lands in its catch block and sets nothing. Both outcomes hold before and after, because I leave the two catch blocks' decisions alone.

Some odd inputs deserve a check because a rewrite can shift them silently. A URL ending in a bare '?' such as "a.do?" with data "y=2" gives "a.do?&y=2" today, and it still does, since the test is only whether a '?' occurs anywhere. A null URL on a GET with data throws a NullPointerException at the indexOf call now, and the new method calls indexOf on the same null value. A null URL on a GET without data passes through untouched in both versions. I am not trying to improve any of these, only to avoid changing them.

Outside these two rules nothing has to move. AjaxManager takes the request method, timeouts and page from ajaxInfo, and those fields keep their names and contents; the URL and headers are probably read from the same object when the request goes out, and they end up with the same values as well. The two methods are private and do not carry the jsFunction_ or jsGet_ prefixes used for script-facing members, so they should not become visible to scripts.

The worked example now sitting above the positional GET block belongs with the shared method, since it describes the rule for both forms. Moving it there means the object form's readers benefit too. I also want the comment to state that other methods and empty data leave ajaxInfo alone, because that is the part the early return expresses. The comment on the header method should say that the caller decides when it applies, so nobody assumes it checks for POST.

Tests should run the same inputs through both forms and compare mUrl, mData and mRequestHeader. Useful GET cases are a URL with and without '?', lower-case "get", and empty data, which must leave the URL as it is. For POST I would pin an absent header string, the literal "undefined", JSON without a Content-Type key, and JSON with its own Content-Type, which must win. The malformed header case should be asserted separately for each form, because that is the one place where they are meant to differ.

@@ -85,32 +85,13 @@
 			// isPost compares case-insensitively and is computed once; each header branch below
 			// uses it to add the form Content-Type.
 			boolean isPost = "POST".equalsIgnoreCase(methodStr);
-			// For GET, the data moves into the query string and mData is cleared. For example, url
-			// "a.do?x=1" with data "y=2" becomes "a.do?x=1&y=2", and url "a.do" becomes
-			// "a.do?y=2".
-			if (ajaxInfo.mMethod != null
-					&& ajaxInfo.mMethod.equalsIgnoreCase("GET")) {
-				if (ajaxInfo.mData != null && ajaxInfo.mData.length() > 0) {
-					StringBuffer s = new StringBuffer();
-					s.append(ajaxInfo.mUrl);
-					if (ajaxInfo.mUrl.indexOf('?') >= 0) {
-						s.append('&');
-					} else {
-						s.append('?');
-					}
-					s.append(ajaxInfo.mData);
-					ajaxInfo.mUrl = s.toString();
-					ajaxInfo.mData = "";
-
-				}
-			}
+			moveGetDataToUrl();
 			// Header rules: an empty header string or the literal "undefined" only adds the form
 			// Content-Type for POST. A JSON string copies each key into mRequestHeader, and POST
 			// gets the form Content-Type only when the JSON has no Content-Type key.
 			if (headStr == null || headStr.length() <= 0) {
 				if (isPost) {
-					ajaxInfo.mRequestHeader.put("Content-Type",
-							"application/x-www-form-urlencoded");
+					putFormContentType();
 				}
 			} else {
 				if (!"undefined".equals(headStr)) {
@@ -127,23 +108,20 @@
 							ajaxInfo.mRequestHeader.put(key, value);
 						}
 						if (isPost && !hasContent) {
-							ajaxInfo.mRequestHeader.put("Content-Type",
-									"application/x-www-form-urlencoded");
+							putFormContentType();
 						}
 					} catch (JSONException e) {
 						// In this form, unparsable header text still gives POST the default
 						// Content-Type.
 						if (isPost) {
-							ajaxInfo.mRequestHeader.put("Content-Type",
-									"application/x-www-form-urlencoded");
+							putFormContentType();
 						}
 						Log.e(tag, "jsConstructor(): " + e.getMessage());
 					}
 
 				} else {
 					if (isPost) {
-						ajaxInfo.mRequestHeader.put("Content-Type",
-								"application/x-www-form-urlencoded");
+						putFormContentType();
 					}
 				}
 			}
@@ -264,26 +242,10 @@
 
 			// 生成请求静态参数数据
 			boolean isPost = "POST".equalsIgnoreCase(methodStr);
-			if (ajaxInfo.mMethod != null
-					&& ajaxInfo.mMethod.equalsIgnoreCase("GET")) {
-				if (ajaxInfo.mData != null && ajaxInfo.mData.length() > 0) {
-					StringBuffer s = new StringBuffer();
-					s.append(ajaxInfo.mUrl);
-					if (ajaxInfo.mUrl.indexOf('?') >= 0) {
-						s.append('&');
-					} else {
-						s.append('?');
-					}
-					s.append(ajaxInfo.mData);
-					ajaxInfo.mUrl = s.toString();
-					ajaxInfo.mData = "";
-
-				}
-			}
+			moveGetDataToUrl();
 			if (headerStr == null || headerStr.length() <= 0) {
 				if (isPost) {
-					ajaxInfo.mRequestHeader.put("Content-Type",
-							"application/x-www-form-urlencoded");
+					putFormContentType();
 				}
 			} else {
 				if (!"undefined".equals(headerStr)) {
@@ -301,8 +263,7 @@
 							ajaxInfo.mRequestHeader.put(key, value);
 						}
 						if (isPost && !hasContent) {
-							ajaxInfo.mRequestHeader.put("Content-Type",
-									"application/x-www-form-urlencoded");
+							putFormContentType();
 						}
 					} catch (JSONException e) {
 						// Unlike the positional form, a malformed header string here adds no
@@ -312,8 +273,7 @@
 
 				} else {
 					if (isPost) {
-						ajaxInfo.mRequestHeader.put("Content-Type",
-								"application/x-www-form-urlencoded");
+						putFormContentType();
 					}
 				}
 			}
@@ -322,6 +282,29 @@
 
 		}
 
+	}
+
+	/**
+	 * For GET, the data moves into the query string and mData is cleared. For example, url
+	 * "a.do?x=1" with data "y=2" becomes "a.do?x=1&y=2", and url "a.do" becomes "a.do?y=2". Other
+	 * methods and empty data leave ajaxInfo as it is.
+	 */
+	private void moveGetDataToUrl() {
+		if (!"GET".equalsIgnoreCase(ajaxInfo.mMethod)
+				|| ajaxInfo.mData == null || ajaxInfo.mData.length() <= 0) {
+			return;
+		}
+		char separator = ajaxInfo.mUrl.indexOf('?') >= 0 ? '&' : '?';
+		ajaxInfo.mUrl = ajaxInfo.mUrl + separator + ajaxInfo.mData;
+		ajaxInfo.mData = "";
+	}
+
+	/**
+	 * Sets the form Content-Type unconditionally; the caller decides when a POST needs it.
+	 */
+	private void putFormContentType() {
+		ajaxInfo.mRequestHeader.put("Content-Type",
+				"application/x-www-form-urlencoded");
 	}
 
 	/**
